When a pet travels from one border to another, for example dropping from a side wall to the bottom, it moves in a dead straight line, although this action is meant to follow a curve. Let whoever configures the action choose how strongly such moves bow, and whether they bow upwards, like a leap, or downwards, like a slump. Strength is a percentage from -100 to 100, and anything beyond that is limited to the range. Without a choice, everything moves as today. Slides along a single border, and purely horizontal or vertical moves, keep their present shape.

The header says this action moves the pet along a curved path, and the path does come from a BezierEvaluator. Whether anything visibly curves depends on the control point handed to it. In play that point starts as the midpoint of startPoint and endPoint, and only the block guarded by conform goes on to move it. For every move where conform is false the midpoint is what remains.

A control point exactly halfway between the two ends lies on the line joining them, so a Bezier curve built from it is that same line. The comment above the left-edge-to-right-wall case even says so: conform stays false and the control point remains the midpoint. The accelerating interpolator changes the pace along the line, not its shape. A drop from a wall to the floor therefore looks like sliding down a ramp.

I want an option rather than a new fixed shape. The code that builds these actions today sets a percent and a duration and knows nothing about curvature, so those pets should keep moving exactly as they do. A whole-number percentage fits the class, since mPercent already expresses position that way. With a default of 0, the new calculation adds nothing to the midpoint and existing actions get the same control point as before.

The next question is which way to bow. A slide along one border has an obvious inward side, but a move between borders joins two points that usually differ in both x and y. Those two points are opposite corners of a rectangle, and the other two corners are the natural extremes. One is level with the higher end, the other level with the lower end. Pulling the control point from the midpoint towards one of them gives a smooth bow whose depth follows the distance travelled.

A positive value should pull towards the corner level with the higher end. For a fall, the pet then carries on sideways before it drops, as if it had pushed off the wall. For a jump from the floor, it rises first and then moves across. Choosing the corner by upper and lower point rather than by start and end makes both directions look like a leap, with no separate rule for each border. A negative value takes the other corner and gives the slumping version.

Take a pet at (0, 600) that is to land at (440, 1720). Today the midpoint calculation gives (220, 1160), and that is the final control point. With a bend of 50, the upper corner is (440, 600), so x becomes 220 + 220 * 50 / 100 = 330 and y becomes 1160 - 560 * 50 / 100 = 880. The control point is (330, 880), above and to the right of the old line.

With a bend of -100 the same move uses the lower corner, (0, 1720), and the control point lands exactly on it: the pet heads straight down at first and then sweeps along towards its target. In the opposite direction, from (440, 1720) up to (0, 600), a bend of 50 again gives (330, 880), because upper and lower are decided by y and not by which end comes first. That symmetry is worth a test of its own.

An alternative would be a fixed pixel offset perpendicular to the line. It would need the screen size for clamping, since a short hop near an edge could bow past it. Interpolating towards a corner avoids that: the control point never leaves the rectangle spanned by start and end, and a Bezier curve stays within the hull of its points. As long as both ends are on screen, so is the whole path, at any strength up to 100. This is also why the strength needs a ceiling.

For that reason the setter limits the value to -100 through 100. setPercent does no such check, because play clamps the resulting position later, but there is no later clamp for the control point here. The field is private, unlike its neighbours, so that the limit cannot be bypassed by writing to it directly. Limiting silently seems better than throwing, as the worst outcome of a wild value is then simply the strongest bow.

Moves where the two ends share an x or a y need some care. A pet in the lower left corner heading for the lowest spot on the right wall travels horizontally, and conform is false there. Both candidate corners then coincide with the ends, so pulling towards one would leave the path straight but change the pacing along it. I return the midpoint unchanged in that case, so such a move is the same for every setting.

Slides along one border keep their present arc. They are the moves with conform set, and the existing block already gives them a control point away from the midpoint. Applying the same number to them would force one default to mean both no bow for crossings and the current bow for slides, which cannot work without changing one of them. Calling the new calculation only when conform is false keeps the two cleanly apart.

I leave the duration alone. The header describes it as preset, or derived from distance over pet speed, and nothing in that depends on the control point. A bowed path is somewhat longer than the straight one, so at the same duration the pet moves slightly faster on average. With the control point inside the rectangle the path can be no longer than the rectangle's width plus its height, so the difference is bounded, and I would rather not have a visual option alter timing.

Two comments need attention. The one about the left edge and the right wall states that the control point remains the midpoint, which would hold only for a bend of 0, so it has to mention the bend. The class header should also say that crossings are straight unless a bend is set, because its opening sentence suggests otherwise. The arithmetic stays in integers: the scaled offset truncates towards zero, hence towards the midpoint, and so cannot overshoot the corner.

Tests should pin the default first: a crossing with no bend must use the plain midpoint, (220, 1160) in the example. Then come (330, 880) for 50, (0, 1720) for -100, and the reversed move for symmetry. A value of 250 should read back as 100 and -250 as -100. A level crossing should keep its midpoint at any strength, and a slide along the bottom should get the same control point with and without a bend. How the curve looks in motion still has to be checked on a device.

@@ -6,6 +6,9 @@
  * path comes from a BezierEvaluator under an accelerating interpolator, each Point is written into
  * mExtParams and reported through onUpdate, and the animator's end calls executeStop, whose
  * release leaves the first bottom-pose frame shown.
+ *
+ * A slide along one border always arcs inward. A move between two different borders is a straight
+ * line unless setBendPercent gives it a bow.
  */
 package com.allarel.couplepets.widget.pet.animation.action;
 
@@ -40,6 +43,19 @@
      */
     public int mPercent;
 
+    /**
+     * Strongest bend in either direction; the control point then sits on a corner of the rectangle
+     * spanned by start and end.
+     */
+    public static final int MAX_BEND_PERCENT = 100;
+
+    /**
+     * How far a move between two borders bows away from the straight line, from -MAX_BEND_PERCENT
+     * to MAX_BEND_PERCENT. 0 is straight, positive values bow upwards and negative ones downwards.
+     * Private so that the range check in setBendPercent always applies.
+     */
+    private int mBendPercent = 0;
+
     public AnimationDrawable mAnimationDrawable;
 
     public ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -130,6 +146,32 @@
     }
 
     /**
+     * Control point for a move between two borders: middle, pulled by mBendPercent towards a free
+     * corner of the rectangle spanned by start and end. From (0, 600) to (440, 1720) the middle is
+     * (220, 1160); a bend of 50 gives (330, 880) and a bend of -100 gives (0, 1720). The result
+     * never leaves that rectangle, so the path stays on screen whenever both ends do.
+     */
+    private Point getBentControlPoint(Point start, Point end, Point middle) {
+        // 水平或垂直移动时没有可弯向的角, 保持中点
+        if (start.x == end.x || start.y == end.y) {
+            return middle;
+        }
+
+        // Decided by height and not by order, so a fall and the jump back share one curve.
+        boolean startIsUpper = start.y < end.y;
+        Point upper = startIsUpper ? start : end;
+        Point lower = startIsUpper ? end : start;
+
+        // 正值弯向与高点齐平的角, 负值弯向与低点齐平的角
+        int cornerX = mBendPercent > 0 ? lower.x : upper.x;
+        int cornerY = mBendPercent > 0 ? upper.y : lower.y;
+        int strength = Math.abs(mBendPercent);
+
+        return new Point(middle.x + (cornerX - middle.x) * strength / MAX_BEND_PERCENT,
+                middle.y + (cornerY - middle.y) * strength / MAX_BEND_PERCENT);
+    }
+
+    /**
      * Swaps in the parent's bottom-border drawable and shows only its first frame as a still
      * image; if getFrame throws, the trace is printed and the view keeps its previous image.
      */
@@ -150,6 +192,13 @@
 
     public int getPercent() {
         return mPercent;
+    }
+
+    /**
+     * The bend in effect, after limiting to the allowed range.
+     */
+    public int getBendPercent() {
+        return mBendPercent;
     }
 
     @Override
@@ -204,8 +253,8 @@
 
             promiseDurationLegal((int) Math.abs(x - params.getX()), params.getPetSpeed());
         }
-        // From the left edge to the right wall conform stays false, so the control point remains
-        // the midpoint of start and end.
+        // From the left edge to the right wall conform stays false, so the control point is the
+        // midpoint of start and end, shifted only if a bend is set.
         if (params.getX() == 0 && getBorderType() == BorderType.WALLRIGHT) {
             x = winWidth - gifWidth;
             x = x > x ? x : x;
@@ -277,6 +326,10 @@
         Point startPoint = new Point((int) params.getX(), (int) params.getY());
         Point endPoint = new Point((int) x, (int) y);
         Point controlPoint = new Point((startPoint.x + endPoint.x) / 2, (startPoint.y + endPoint.y) / 2);
+        // 跨边界移动时, 按弯曲百分比偏移控制点, 为 0 时保持直线
+        if (!conform) {
+            controlPoint = getBentControlPoint(startPoint, endPoint, controlPoint);
+        }
         // 沿同一边界移动时, 将控制点向屏幕内偏移, 形成弧线
         if (conform) {
             if (startPoint.x == endPoint.x) {
@@ -325,4 +378,15 @@
     public void setPercent(int percent) {
         mPercent = percent;
     }
+
+    /**
+     * Bows moves between two different borders; slides along one border keep their own arc. With a
+     * positive value a falling pet travels sideways before it drops and a jumping one rises before
+     * it crosses; a negative value does the reverse. Values outside -MAX_BEND_PERCENT to
+     * MAX_BEND_PERCENT are limited to that range, since play does not clamp the control point of
+     * such moves.
+     */
+    public void setBendPercent(int bendPercent) {
+        mBendPercent = Math.max(-MAX_BEND_PERCENT, Math.min(MAX_BEND_PERCENT, bendPercent));
+    }
 }
